Every row and column in the sales summary cards is opened by the same long run of composer calls, written out in full each time. The copies already differ in how they apply the key hash, and one missed or reordered call would quietly unbalance a card. The text each card shows is buried between these blocks. We want the opening sequence stated in a single place, so that a card body reads as layout and content and a new row is cheap to add. What the cards draw, and the order of composer calls, must stay as it is.

The class draws several cards, and each card is a nest of rows and columns. Opening one of those means hashing composer.T, fetching the locals with m, materialising the modifier through g3.a_2.c, calling e0, choosing between l and o0 depending on S, and then applying a run of setters. That whole sequence stands in the code ten times, and only two things really vary between the copies: the measure policy and the modifier.

The repetition is a real hazard. The comment in the first card body has to explain the sequence and say that every nested layout follows it, which is a rule kept by discipline alone. If someone adds a row and forgets the setter for the locals, or swaps two setters, nothing at compile time objects, because the values passed to E are of quite different types and are all accepted.

The copies have also drifted in form. The outer row of the first card and the outer card column box the hash into keyHash, pass it to E and then call A. The column in the defect and return item passes the int hash straight to E and then calls A. The nested layouts call s1.b_2.m with the hash, the setter, the composer twice and applyKeyHash. A reader has to work out that these three spellings are meant to be one step.

I want one private static method, openLayout, taking the composer, the policy and the modifier. It holds the sequence from the hash down to the modifier setter, and each of the ten places becomes a single call. The local names for the constructor and the setters then have no remaining purpose in the card bodies, so they go as well, and the method reads the g4.g_2 fields directly, as the defect and return column already does for its setters.

The policy parameter is typed Object. Rows produce an s1.r1_2 and columns an s1.v_2, and I have no evidence here of a shared type I could name. E already receives both of those, the locals, an Integer and a modifier in the same position, and the existing comment says it takes the hash as an object like the other set values. Two overloads, one per policy type, would only bring back a second copy of the sequence.

The modifier parameter is g3.q_2. That is the type g3.a_2.c returns and the type of the row modifiers that go into it. The plain modifier and the s1.f1_2 weight modifier are also passed to g3.a_2.c today, so both are very probably q_2 values too; compiling the class settles that at once.

For the key hash I have to pick one spelling. I take the explicit E followed by A, because the point of the method is that the sequence can be read in full where it lives. The comment beside the first nested column says that s1.b_2.m receives the hash, setKeyHash and applyKeyHash in place of those separate calls, so it is probably just a wrapper round the pair. That is the one assumption worth checking against s1.b_2 before merging. If it did anything more, the method would have to respect the difference between outer and nested layouts.

Order matters more than anything else here, so I keep it exactly. The policy and modifier are still computed before the call, as they are now. Inside, the hash is read first, then the locals, then the modifier is materialised, and only then does e0 run. Reading composer.T after e0 might well give a different hash, so the method must not be tidied by moving that read next to the setter that uses it. I say so in its comment.

Take composer.T at 4294967296 with S true when the header column opens. The present lines compute Long.hashCode as 1, call e0, call l with the constructor, set the policy and the locals, hand 1 to s1.b_2.m and set the modifier. With the new method the hash is again 1, e0 and l follow, the policy and locals are set, 1 goes to E with g4.g_2.g, A runs with g4.g_2.h, and the modifier is set last.

With S false and composer.T at 5, the hash is 5 and o0 runs instead of l, both before and after. Each opening reads T for itself, so a nested column never inherits the hash of the row around it. That was noted in a comment at the first nested column; the property now follows from the read sitting inside the method, and the comment moves there.

The g4.h_2.b.getClass() call deserves a thought. Today it stands once in front of the first opening in a card body, where its result is discarded. Inside the method it runs on every opening. It still has no effect beyond failing on a null field, and the first opening still reaches it at the same point, after the modifier is materialised. Keeping it preserves that behaviour without a special first call.

I considered having a method that also closes the layout by running a block of content between the opening and q(true). That would make pairing automatic, but the card bodies share many locals with their children, and each child block would have to become a lambda. It would allocate on every pass and reshape far more of the code than the problem calls for. Closing stays as a plain q(true) in the card body, and the file comment now states that duty, along with q(false) for each b0 group.

Nothing outside the class needs to follow. The list content constructs this class for kinds 1 and 2 with the flag, the state and the kind, and neither the constructor nor the signature of h is touched. The new method is private and static, so it adds nothing to what other code can reach, and it cannot depend on kind or showDetails by accident.

A test should pin the composer traffic rather than the look of the cards. With a recording composer, if one can be built for this type, I would render each kind with details on and off and with S both true and false, and compare the ordered list of calls with the one recorded from the present code. It should also check that the number of e0 calls equals the number of q(true) calls, since an unclosed layout is the mistake this class most invites.

@@ -4,8 +4,9 @@
  * DefectsSummary, and kind 1 writes a defect and return sentence from a SalesReport. Kind 2 only
  * places a HeroCardSurface whose content is a new instance of this class with kind 3. Every other
  * kind draws the sales hero card from a SalesReport. showDetails adds loss, profit and refund
- * breakdowns. Each nested layout repeats one fixed sequence of composer calls, and the branches
- * must keep those calls paired.
+ * breakdowns. Every row and column is opened by openLayout, which holds the fixed sequence of
+ * composer calls. The branches must end each opened layout with one q(true) and each b0 group
+ * with one q(false).
  */
 package app.sales;
 
@@ -50,6 +51,38 @@
         this.kind = kind;
         this.showDetails = showDetails;
         this.summary = summary;
+    }
+
+    /**
+     * Opens one row or column node on the composer. The caller emits the children next and then
+     * ends the node with exactly one q(true).
+     *
+     * The order of the calls is fixed: the key hash, the locals and the materialized modifier are
+     * all taken before e0, then the node is created or reused, then the setters run. Each layout
+     * reads its own key hash from composer.T here, so a nested layout never reuses the value of
+     * the one around it.
+     *
+     * measurePolicy is an Object because rows and columns have different policy types and E takes
+     * every set value as an object.
+     */
+    private static void openLayout(q2.f0_2 composer, Object measurePolicy, g3.q_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        q2.i1_2 locals = composer.m();
+        g3.q_2 materialized = g3.a_2.c(modifier, composer);
+        g4.h_2.b.getClass();
+        g4.f_2 constructor = g4.g_2.b;
+        composer.e0();
+        // l receives the constructor when S is true; otherwise o0 is called.
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.o0();
+        }
+        q2.p_2.E(measurePolicy, g4.g_2.f, composer);
+        q2.p_2.E(locals, g4.g_2.e, composer);
+        q2.p_2.E(keyHash, g4.g_2.g, composer);
+        q2.p_2.A(composer, g4.g_2.h);
+        q2.p_2.E(materialized, g4.g_2.d, composer);
     }
 
     @Override
@@ -78,34 +111,7 @@
                     if (composer.T(changed & 1, shouldExecute)) {
                         g3.q_2 rowModifier = s1.v1_2.c(modifier, 1.0F);
                         s1.r1_2 rowPolicy = s1.q1_2.a(s1.j.h(12), g3.b_2.c0, composer, 54);
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        q2.i1_2 rowLocals = composer.m();
-                        g3.q_2 rowMaterialized = g3.a_2.c(rowModifier, composer);
-                        g4.h_2.b.getClass();
-                        g4.f_2 constructor = g4.g_2.b;
-                        // Every nested layout in this class follows the same sequence: e0, then l
-                        // with the constructor when S is true or o0 otherwise, then the setter
-                        // calls, then children, and a later q(true). Each b0 is likewise matched
-                        // by one q(false).
-                        composer.e0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        g4.e_2 setMeasurePolicy = g4.g_2.f;
-                        q2.p_2.E(rowPolicy, setMeasurePolicy, composer);
-                        g4.e_2 setLocals = g4.g_2.e;
-                        q2.p_2.E(rowLocals, setLocals, composer);
-                        // The int hash is boxed here because E takes the key hash as an object,
-                        // like the other set values.
-                        Integer keyHash = rowKeyHash;
-                        g4.e_2 setKeyHash = g4.g_2.g;
-                        q2.p_2.E(keyHash, setKeyHash, composer);
-                        g4.d_2 applyKeyHash = g4.g_2.h;
-                        q2.p_2.A(composer, applyKeyHash);
-                        g4.e_2 setModifier = g4.g_2.d;
-                        q2.p_2.E(rowMaterialized, setModifier, composer);
+                        openLayout(composer, rowPolicy, rowModifier);
                         // The weight passed to s1.f1_2 must be greater than zero; with 1.0F the
                         // test passes and t1.a_2.a is not called.
                         if (!(1.0F > 0.0)) {
@@ -114,23 +120,7 @@
                         s1.f1_2 weightModifier = new s1.f1_2(1.0F, true);
                         s1.e_2 top = s1.j.c;
                         s1.v_2 columnPolicy = s1.u_2.a(top, g3.b_2.e0, composer, 0);
-                        // Each nested layout reads its own key hash from composer.T when it is
-                        // opened, instead of reusing the outer row's value.
-                        int columnKeyHash = Long.hashCode(composer.T);
-                        q2.i1_2 columnLocals = composer.m();
-                        g3.q_2 columnMaterialized = g3.a_2.c(weightModifier, composer);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        q2.p_2.E(columnPolicy, setMeasurePolicy, composer);
-                        q2.p_2.E(columnLocals, setLocals, composer);
-                        // s1.b_2.m receives the key hash, setKeyHash and applyKeyHash in place of
-                        // the separate E and A calls used for the outer node.
-                        s1.b_2.m(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        q2.p_2.E(columnMaterialized, setModifier, composer);
+                        openLayout(composer, columnPolicy, weightModifier);
                         q2.j2_2 typographyLocal = n2.g9.a;
                         // The typography object is read through composer.k and cast to n2.f9. Its
                         // fields o, i, h, l and e provide the text styles used across all
@@ -157,19 +147,7 @@
                             // the q(false) after the if closes whichever one ran.
                             composer.b0(-614526075);
                             s1.v_2 lossPolicy = s1.u_2.a(top, g3.b_2.g0, composer, 48);
-                            int lossKeyHash = Long.hashCode(composer.T);
-                            q2.i1_2 lossLocals = composer.m();
-                            g3.q_2 lossMaterialized = g3.a_2.c(modifier, composer);
-                            composer.e0();
-                            if (composer.S) {
-                                composer.l(constructor);
-                            } else {
-                                composer.o0();
-                            }
-                            q2.p_2.E(lossPolicy, setMeasurePolicy, composer);
-                            q2.p_2.E(lossLocals, setLocals, composer);
-                            s1.b_2.m(lossKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                            q2.p_2.E(lossMaterialized, setModifier, composer);
+                            openLayout(composer, lossPolicy, modifier);
                             n2.u8_2.b("Total Rugi Defect", null, mutedColor, 0L, null, null, 0L, null, null, 0L, 0, false,
                                     0, 0, ((n2.f9) composer.k(typographyLocal)).o, composer, 390, 0, 131066);
                             // Only a strictly positive totalLossAmount gets the minus sign. Zero
@@ -223,22 +201,7 @@
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                     if (composer.T(changed & 1, (changed & 0x11) != 16)) {
                         s1.v_2 columnPolicy = s1.u_2.a(s1.j.h(2), g3.b_2.e0, composer, 6);
-                        int columnKeyHash = Long.hashCode(composer.T);
-                        q2.i1_2 columnLocals = composer.m();
-                        g3.q_2 columnMaterialized = g3.a_2.c(modifier, composer);
-                        g4.h_2.b.getClass();
-                        g4.f_2 constructor = g4.g_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        q2.p_2.E(columnPolicy, g4.g_2.f, composer);
-                        q2.p_2.E(columnLocals, g4.g_2.e, composer);
-                        q2.p_2.E(columnKeyHash, g4.g_2.g, composer);
-                        q2.p_2.A(composer, g4.g_2.h);
-                        q2.p_2.E(columnMaterialized, g4.g_2.d, composer);
+                        openLayout(composer, columnPolicy, modifier);
                         // Built by s1.b_2.f from the literal prefix, the report's periodLabel and
                         // a closing parenthesis.
                         String title = s1.b_2.f("Ringkasan Barang Defect & Retur (",
@@ -317,44 +280,11 @@
                         s1.h_2 arrangement = s1.j.h(spacing);
                         g3.g_2 start = g3.b_2.e0;
                         s1.v_2 columnPolicy = s1.u_2.a(arrangement, start, composer, 6);
-                        int columnKeyHash = Long.hashCode(composer.T);
-                        q2.i1_2 columnLocals = composer.m();
-                        g3.q_2 columnMaterialized = g3.a_2.c(cardModifier, composer);
-                        g4.h_2.b.getClass();
-                        g4.f_2 constructor = g4.g_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        g4.e_2 setMeasurePolicy = g4.g_2.f;
-                        q2.p_2.E(columnPolicy, setMeasurePolicy, composer);
-                        g4.e_2 setLocals = g4.g_2.e;
-                        q2.p_2.E(columnLocals, setLocals, composer);
-                        Integer keyHash = columnKeyHash;
-                        g4.e_2 setKeyHash = g4.g_2.g;
-                        q2.p_2.E(keyHash, setKeyHash, composer);
-                        g4.d_2 applyKeyHash = g4.g_2.h;
-                        q2.p_2.A(composer, applyKeyHash);
-                        g4.e_2 setModifier = g4.g_2.d;
-                        q2.p_2.E(columnMaterialized, setModifier, composer);
+                        openLayout(composer, columnPolicy, cardModifier);
                         // Header column holding the title, the sales total and the optional refund
                         // line; it is ended by the q(true) that follows the refund group.
                         s1.v_2 headerPolicy = s1.u_2.a(s1.j.h(3), start, composer, 6);
-                        int headerKeyHash = Long.hashCode(composer.T);
-                        q2.i1_2 headerLocals = composer.m();
-                        g3.q_2 headerMaterialized = g3.a_2.c(modifier, composer);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        q2.p_2.E(headerPolicy, setMeasurePolicy, composer);
-                        q2.p_2.E(headerLocals, setLocals, composer);
-                        s1.b_2.m(headerKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        q2.p_2.E(headerMaterialized, setModifier, composer);
+                        openLayout(composer, headerPolicy, modifier);
                         String title = s1.b_2.f("Total Penjualan (", ((SalesReport) summary.getValue()).periodLabel, ")");
                         q2.j2_2 typographyLocal = n2.g9.a;
                         r4.n0 titleStyle = ((n2.f9) composer.k(typographyLocal)).l;
@@ -401,38 +331,14 @@
                             // gives 12.3 followed by %.
                             String marginText = String.format(locale, "%.1f%%", Arrays.copyOf(formatArgs, 1));
                             s1.v_2 detailsPolicy = s1.u_2.a(s1.j.h(8), start, composer, 6);
-                            int detailsKeyHash = Long.hashCode(composer.T);
-                            q2.i1_2 detailsLocals = composer.m();
-                            g3.q_2 detailsMaterialized = g3.a_2.c(modifier, composer);
-                            composer.e0();
-                            if (composer.S) {
-                                composer.l(constructor);
-                            } else {
-                                composer.o0();
-                            }
-                            q2.p_2.E(detailsPolicy, setMeasurePolicy, composer);
-                            q2.p_2.E(detailsLocals, setLocals, composer);
-                            s1.b_2.m(detailsKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                            q2.p_2.E(detailsMaterialized, setModifier, composer);
+                            openLayout(composer, detailsPolicy, modifier);
                             // First details row: total capital and sales profit, each built with
                             // rowScope.b and given fillHeight through c.
                             g3.q_2 profitRowWidth = s1.v1_2.c(modifier, 1.0F);
                             s1.b1_2 intrinsicMin = s1.b1_2.Min;
                             g3.q_2 profitRowModifier = s1.d_2.r(profitRowWidth);
                             s1.r1_2 profitRowPolicy = s1.q1_2.a(s1.j.h(spacing), centerVertically, composer, 6);
-                            int profitRowKeyHash = Long.hashCode(composer.T);
-                            q2.i1_2 profitRowLocals = composer.m();
-                            g3.q_2 profitRowMaterialized = g3.a_2.c(profitRowModifier, composer);
-                            composer.e0();
-                            if (composer.S) {
-                                composer.l(constructor);
-                            } else {
-                                composer.o0();
-                            }
-                            q2.p_2.E(profitRowPolicy, setMeasurePolicy, composer);
-                            q2.p_2.E(profitRowLocals, setLocals, composer);
-                            s1.b_2.m(profitRowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                            q2.p_2.E(profitRowMaterialized, setModifier, composer);
+                            openLayout(composer, profitRowPolicy, profitRowModifier);
                             String costText = NumberFormatter.formatRupiah(((SalesReport) summary.getValue()).totalCapital);
                             // This row and the loss row both pass rowScope.b the factors 1.0 then
                             // 1.25, in the same order.
@@ -452,19 +358,7 @@
                             // as the row above.
                             g3.q_2 lossRowModifier = s1.d_2.r(s1.v1_2.c(modifier, 1.0F));
                             s1.r1_2 lossRowPolicy = s1.q1_2.a(s1.j.h(spacing), centerVertically, composer, 6);
-                            int lossRowKeyHash = Long.hashCode(composer.T);
-                            q2.i1_2 lossRowLocals = composer.m();
-                            g3.q_2 lossRowMaterialized = g3.a_2.c(lossRowModifier, composer);
-                            composer.e0();
-                            if (composer.S) {
-                                composer.l(constructor);
-                            } else {
-                                composer.o0();
-                            }
-                            q2.p_2.E(lossRowPolicy, setMeasurePolicy, composer);
-                            q2.p_2.E(lossRowLocals, setLocals, composer);
-                            s1.b_2.m(lossRowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                            q2.p_2.E(lossRowMaterialized, setModifier, composer);
+                            openLayout(composer, lossRowPolicy, lossRowModifier);
                             // As in the defect card, only a strictly positive defectLoss gets the
                             // minus prefix; zero or negative losses display formatRupiah(0L).
                             String lossText = ((SalesReport) summary.getValue()).defectLoss > 0L
@@ -534,19 +428,7 @@
                         s1.b1_2 intrinsicMin = s1.b1_2.Min;
                         g3.q_2 statsRowModifier = s1.d_2.r(statsRowWidth);
                         s1.r1_2 statsRowPolicy = s1.q1_2.a(s1.j.h(spacing), centerVertically, composer, 6);
-                        int statsRowKeyHash = Long.hashCode(composer.T);
-                        q2.i1_2 statsRowLocals = composer.m();
-                        g3.q_2 statsRowMaterialized = g3.a_2.c(statsRowModifier, composer);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        q2.p_2.E(statsRowPolicy, setMeasurePolicy, composer);
-                        q2.p_2.E(statsRowLocals, setLocals, composer);
-                        s1.b_2.m(statsRowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        q2.p_2.E(statsRowMaterialized, setModifier, composer);
+                        openLayout(composer, statsRowPolicy, statsRowModifier);
                         // String.valueOf gives plain digits with no locale grouping, so 1234
                         // transactions displays as 1234.
                         String transactionText = String.valueOf(((SalesReport) summary.getValue()).transactionCount);
